The auxiliary-tool post search can show results that do not belong to the query on screen. When a new search, a refresh or a cleared keyword happens while an earlier request is still running, that earlier answer still lands in the list. Pulling up for more reads whatever is typed in the box at that moment, so a page of a different keyword can be appended to the current results. The highlighting follows the box text in the same way. Every shown page and every highlight should belong to the keyword the results were actually searched with, and superseded answers should be ignored.

Today every request sent by searchAuxiliaryToolTiezi passes its response straight to handleSearchSuccess or handleSearchFail. Nothing checks whether that request is still the one the user is waiting for. handleSearchSuccess decides whether to replace or append by reading the shared index field, not the page the response belongs to. The isLoading field is reset in several places but is never set to true and never read. So two requests in flight are simply applied in whatever order they finish.

One concrete case shows the problem. The user searches "foo", and onSearch clears the list and starts a refresh, which sends page 1 for "foo". Before that answers, the user searches "bar", and page 1 for "bar" is sent. If "bar" answers first and "foo" second, both arrive while index is 1. Each one clears the list, so the screen ends up with the "foo" posts under the "bar" search. onEmptyKeyword has the same weakness. It empties the list, but a response already on its way fills it again afterwards.

The second case comes from onPullUpToRefresh, which calls searchAuxiliaryToolTiezi with searchView.getSearchKey(). Suppose page 1 of "foo" is on screen and the user types "bar" into the box without running a search, then pulls up. Page 2 of "bar" is requested and appended to page 1 of "foo". The adapter's setViewContent also reads getSearchKey(). That means rows rebound while scrolling highlight, and cut their titles around, words that have nothing to do with the results. Because the cut title is written back into the model item, the wrong keywords also leave a lasting mark on the data.

The fix I want ties the results to the request that produced them. I plan a request counter, requestSerial. Every call to searchAuxiliaryToolTiezi takes the next number and captures it in its callback. When a response comes back, it is applied only if its number is still the latest. Otherwise it is dropped in silence. onSearch and onEmptyKeyword also raise the counter, because both discard the list and everything in flight is stale from that moment. The counter is raised even on the empty-key early return. A refresh with an empty box is still a user action that supersedes whatever was pending.

I considered two other ways and set them aside. The first uses isLoading alone as a lock, refusing every new request while one runs. That would block a fresh search behind a slow old one, which is the opposite of what the user wants. The second compares the response's keyword with getSearchKey() when it arrives. That fails as soon as the same keyword is searched twice, and it does nothing for two pages of the same keyword. A counter is cheap, and the latest request always wins, which fits a search box.

The latest-wins rule is not enough for pull-up on its own. Suppose a pull-down for page 1 is in flight and a pull-up fires. The pull-up would supersede the page-1 request, and its page-2 result would be appended to a list that onSearch had already emptied. So isLoading finally gets its job. It is set to true just before a request goes out, and onPullUpToRefresh refuses to act while it is true. A pull-up is also refused while searchData is empty or before any keyword has produced results. When it is refused, the pull-up calls stopRefresh, leaves index alone and returns. The opposite order needs no special case. A pull-down while a pull-up is pending sets index to 1 and sends a newer request, so the pull-up's answer is dropped.

For the keyword I add a loadedKey field, meaning the keyword of the results currently shown. searchAuxiliaryToolTiezi now passes its own key and page into a new handleSearchSuccess(String key, int page, List) overload. When page 1 arrives, that overload clears the list and records loadedKey at the same moment. Pull-up then continues loadedKey instead of the box text. The adapter highlights and ellipsizes with loadedKey and falls back to getSearchKey() only while it is null. In practice it is null only while the list is empty, because onSearch and onEmptyKeyword reset it when they clear the list.

The existing handleSearchSuccess(List) is public, so I keep it. It delegates with the box keyword and the index field, which is exactly what it used to do. handleSearchFail needs no change. Under the counter, only the latest request reaches it, and with pull-up serialised the index field now always equals that request's page. Its rollback of index while the value is above 1 therefore stays correct. The doc comment on searchAuxiliaryToolTiezi and the class header both need new wording, because they currently say every callback reaches the handlers.

onEmptyKeyword needs one more thing. Once an in-flight answer is dropped, nothing else would stop a refresh indicator that is still spinning. So it now calls stopRefresh and resets isLoading. onSearch resets isLoading as well. If startRefresh did not lead to a pull-down for some reason, the flag would otherwise stay true and block pull-up for good. The pull-down handler probably runs as a result of startRefresh, as the header comment describes, and it then sets the flag again.

Here are the two examples under the new lines. Searching "foo" gives that request some number n. Searching "bar" raises the counter in onSearch, and the pull-down request gets a higher number still. When the late "foo" answer arrives, its n is no longer the latest, so it is ignored and only the "bar" results appear. In the second example, page 1 of "foo" is shown and the box reads "bar". A pull-up now requests page 2 of "foo" and appends it. The rows keep "foo" highlighted until the user actually runs the "bar" search.

There is one edge in the refused pull-up. If it happens while a pull-down is in flight, stopRefresh may also stop the pull-down's indicator early. The request still completes and its result is applied normally, so the only cost is cosmetic. A guard on null data from the server is a separate concern, and I leave it out.

A test should pin down several things. A success callback for a superseded request must leave searchData untouched. After onEmptyKeyword, a late response must not refill the list. A pull-up while isLoading is true must neither change index nor send anything. A pull-up must send loadedKey even when the box holds other text. And a page-1 success must set loadedKey to the request's key, not to the box's current text.

Callers of startToMe see no difference. The keyword, page size and page numbering sent to the server stay as they are. The only visible differences are that stale answers are ignored and that more pages always continue the shown keyword.

@@ -1,9 +1,10 @@
 /*
  * Searches posts linked to auxiliary tools by keyword and shows them in a paged, pull-to-refresh
  * list hosted by a SearchView. A search action clears the results and calls startRefresh on the
- * view. Pull-down reloads page 1 and pull-up asks for the next page, both through
- * searchAuxiliaryToolTiezi, whose callback passes the result to handleSearchSuccess or
- * handleSearchFail. Those handlers share the index field and the searchData list, which the
+ * view. Pull-down reloads page 1 and pull-up asks for the next page of the keyword already shown,
+ * both through searchAuxiliaryToolTiezi, whose callback passes the result to handleSearchSuccess or
+ * handleSearchFail unless a later request has superseded it. Those handlers share the index field
+ * and the searchData list, which the
  * adapter renders directly, so each change to the list is followed by notifyDataSetChanged.
  * Tapping a row opens the post, and tapping an avatar or nickname opens the author's profile.
  */
@@ -56,7 +57,22 @@
      */
     List<PluginToolTiezi> searchData = new ArrayList<>();
 
+    /**
+     * True while the latest request is in flight; pull-up loading is refused meanwhile.
+     */
     boolean isLoading;
+
+    /**
+     * Number of the latest request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSerial;
+
+    /**
+     * Keyword the shown results were searched with, or null while the list has been cleared and no
+     * page 1 has arrived yet.
+     */
+    String loadedKey;
 
     /**
      * 1-based number of the last page requested: pull-down sets it to 1, pull-up raises it, and a
@@ -111,8 +127,12 @@
             @Override
             public void onSearch(String key) {
                 // The old results are dropped before the refresh starts, so they never appear
-                // under the new keyword. The key argument is not used here; the refresh handlers
-                // read it back with getSearchKey.
+                // under the new keyword, and any request still in flight is superseded so its
+                // answer cannot bring them back. The key argument is not used here; the
+                // pull-down handler reads it back with getSearchKey.
+                requestSerial++;
+                isLoading = false;
+                loadedKey = null;
                 searchData.clear();
                 searchAdapter.notifyDataSetChanged();
                 searchView.startRefresh();
@@ -120,9 +140,15 @@
 
             @Override
             public void onEmptyKeyword() {
-                // Clearing the keyword only empties the list and sends no request.
+                // Clearing the keyword only empties the list and sends no request. A request
+                // still in flight is superseded, so its answer is dropped instead of filling the
+                // list again, and its refresh indicator is stopped here.
+                requestSerial++;
+                isLoading = false;
+                loadedKey = null;
                 searchData.clear();
                 searchAdapter.notifyDataSetChanged();
+                searchView.stopRefresh();
             }
         });
         searchView.setOnItemClickListener(this);
@@ -139,10 +165,17 @@
 
             @Override
             public void onPullUpToRefresh(XListView refreshView) {
-                // The page number is raised before the request is sent, so handleSearchSuccess
-                // sees the new value. A failed load lowers it again in handleSearchFail.
+                // The next page always continues the keyword of the results on screen, not
+                // whatever is typed in the box now. While a request is still running, or while
+                // no results are shown, the pull is refused and the page number is left alone.
+                if (isLoading || searchData.isEmpty() || TextUtils.isEmpty(loadedKey)) {
+                    searchView.stopRefresh();
+                    return;
+                }
+                // The page number is raised before the request is sent, so the response is
+                // applied as that page. A failed load lowers it again in handleSearchFail.
                 index++;
-                searchAuxiliaryToolTiezi(searchView.getSearchKey(), index);
+                searchAuxiliaryToolTiezi(loadedKey, index);
             }
         });
 
@@ -161,36 +194,58 @@
 
 
     /**
-     * The index parameter only picks the page to request; handleSearchSuccess and handleSearchFail
-     * read the index field. With an empty key no request is made and the refresh indicator is
-     * stopped. Each request asks for 20 items, the same size handleSearchSuccess uses to detect
-     * the last page.
-     */
-    public void searchAuxiliaryToolTiezi(String key, int index) {
+     * The index parameter only picks the page to request; a successful response is applied as that
+     * page of key, and handleSearchFail reads the index field. Every call supersedes the requests
+     * before it: their responses are dropped, so only the latest request reaches
+     * handleSearchSuccess or handleSearchFail. With an empty key no request is made and the
+     * refresh indicator is stopped. Each request asks for 20 items, the same size
+     * handleSearchSuccess uses to detect the last page.
+     */
+    public void searchAuxiliaryToolTiezi(final String key, final int index) {
+        final int serial = ++requestSerial;
         if (TextUtils.isEmpty(key)) {
             isLoading = false;
             searchView.stopRefresh();
             return;
         }
+        isLoading = true;
         searchView.showLoading();
         HttpRequests.searchPluginToolTiezi(this, false, index, 20, 0, key, new SimpleFailureCallback<LzyResponse<ArrayList<PluginToolTiezi>>>() {
             @Override
             public void onFailure(LzyResponse<ArrayList<PluginToolTiezi>> response, Call call, Response rawResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleSearchFail();
             }
 
             @Override
             public void onSuccess(LzyResponse<ArrayList<PluginToolTiezi>> response, Call call, Response rawResponse) {
-                handleSearchSuccess(response.getData());
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleSearchSuccess(key, index, response.getData());
             }
         });
     }
 
+    /**
+     * Kept for callers that hold no request details: the result is taken as the page in the index
+     * field for the keyword now in the search box.
+     */
     public void handleSearchSuccess(List<PluginToolTiezi> data) {
+        handleSearchSuccess(searchView.getSearchKey(), index, data);
+    }
+
+    /**
+     * Applies one page of results for key. Page 1 replaces the list and makes key the keyword of
+     * the shown results; later pages append to it.
+     */
+    public void handleSearchSuccess(String key, int page, List<PluginToolTiezi> data) {
         searchView.stopRefresh();
-        // Page 1 replaces the list and later pages append to it.
-        if (index == 1) {
+        if (page == 1) {
             searchData.clear();
+            loadedKey = key;
         }
         searchData.addAll(data);
         searchAdapter.notifyDataSetChanged();
@@ -293,10 +348,11 @@
                 userNicknameTv.setText(data.getAuthorNickname());
                 timeTv.setText(TimeFormatter.formatTime(data.getCreateTime()));
                 pluginIv.setVisibility(data.isHasPlugin()? View.VISIBLE : View.GONE);
-                // The search key is split on single spaces so each word is highlighted on its own,
-                // e.g. "foo bar" gives ["foo", "bar"]. An empty key becomes a one-element array
-                // holding that key.
-                String key = searchView.getSearchKey();
+                // The keyword the shown results were found with is used, not whatever is typed in
+                // the box now; only before any results exist is the box text taken instead. It is
+                // split on single spaces so each word is highlighted on its own, e.g. "foo bar"
+                // gives ["foo", "bar"]. An empty key becomes a one-element array holding that key.
+                String key = loadedKey != null ? loadedKey : searchView.getSearchKey();
                 String[] keys;
                 if (TextUtils.isEmpty(key)) {
                     keys = new String[]{key};
